An adapter definition can carry an objectType parameter, but its value is ignored: a definition that names some other type is treated as a Java class name anyway. The type should be honoured. A definition with an unsupported type should be rejected as an invalid adapter definition when the factory is constructed. Definitions that omit the type, leave it blank or say java in any letter case must keep working.

The class declares the parameter name objectType and the single supported value java, yet the constructor goes straight from reading the adapter id to reading the class name from the object parameter. Neither constant takes part in any decision. An administrator who writes a different type gets no hint that it means nothing here. The value of object is taken as a Java class name, and the mistake probably surfaces only later, when that class cannot be loaded, as an error that says nothing about the type.

The type decides how object is to be understood, so I want it checked before the class name is read, in the constructor. That is also where a bad definition can already be refused with XAI_Exception, which the constructor declares. XAIServer builds the factory with new AdapterFactoryImpl(adapterParm), so the signature stays as it is. The alternative is to check at creation time, but that delays a configuration error that is already known when the parameters are in hand. I also don't want a switch over several types: there is one supported value, and branches for others would be guesswork.

For the error I use message 1014, whose text is about an invalid adapter parameter definition and takes the adapter id. That describes this situation well enough, and a new message number would need an entry in a catalogue elsewhere. The cost is that the message names the adapter but not the offending parameter, which I accept.

Compatibility matters most in what counts as java. Since the value has no effect today, existing definitions may well omit it, leave it blank or write it loosely, and those must not start failing. So null and blank values mean java, surrounding blanks are trimmed, and the comparison ignores case. With objectType set to "Java", the present constructor proceeds to the class name, and the new one does the same. With objectType set to "corba", the present constructor also proceeds to the class name as though nothing were wrong, while the new one throws XAI_Exception with message 1014 and the adapter id before object is read. A definition that pairs a foreign type with a working Java class therefore stops being accepted. That is the intended difference, and it deserves a mention to whoever maintains the configurations.

I am assuming that getParameterValue returns null for an absent parameter rather than throwing; this is probably so, but it should be checked against the implementations of IExternalParameters, because an absent type has to stay harmless. Tests should pin down an absent type, an empty one, one of only spaces, "java", " JAVA " and "corba", each with a valid class name: only the last may throw. The constructor's description of when it throws also has to mention the type, or it would become incomplete.

@@ -9,6 +9,7 @@
  */
 class AdapterFactoryImpl
         implements IAdapterFactory {
+    // Optional parameter; when it is missing or blank, SUPPORTED_OBJECT_TYPE is assumed.
     private static final String ADAPTER_OBJECT_TYPE_PARM_NAME = "objectType";
     private static final String ADAPTER_CLASS_NAME_PARM_NAME = "object";
     private static final String SUPPORTED_OBJECT_TYPE = "java";
@@ -19,10 +20,14 @@
      * Adapters factory constructor.
      *
      * @param pAdapterParm - Parameters object containing the parameters about the adapter
-     * @exception XAI_Exception - If the adapter class name parameter is missing or empty
+     * @exception XAI_Exception - If the adapter object type is given but not supported, or if the
+     * adapter class name parameter is missing or empty
      */
     protected AdapterFactoryImpl(IExternalParameters pAdapterParm) throws XAI_Exception {
         String AdapterName = pAdapterParm.getId();
+        // The object type tells how the "object" parameter is to be read, so it is checked first.
+        checkObjectType(pAdapterParm.getParameterValue(ADAPTER_OBJECT_TYPE_PARM_NAME),
+                        AdapterName);
         // The class name is read once here, so a later change to the parameter is not seen by
         // create.
         oAdapterClassName = pAdapterParm.getParameterValue(ADAPTER_CLASS_NAME_PARM_NAME);
@@ -32,6 +37,27 @@
             XAI_Message ErrorMsg =
                     new XAI_Message(1014, //"Invalid adapter parameter definition for adapter '{0}'
                                     AdapterName);
+            throw new XAI_Exception(ErrorMsg);
+        }
+    }
+
+    /**
+     * Checks that the object type of the adapter is one that this factory can build.
+     *
+     * @param pObjectType - Value of the object type parameter, null if it is not given
+     * @param pAdapterName - Id of the adapter, used in the error message
+     * @exception XAI_Exception - If an object type is given and it is not the supported one
+     */
+    private static void checkObjectType(String pObjectType, String pAdapterName)
+            throws XAI_Exception {
+        if(pObjectType == null || pObjectType.trim().equals("")) {
+            return;
+        }
+        // Letter case and surrounding blanks are not significant.
+        if(!SUPPORTED_OBJECT_TYPE.equalsIgnoreCase(pObjectType.trim())) {
+            XAI_Message ErrorMsg =
+                    new XAI_Message(1014, //"Invalid adapter parameter definition for adapter '{0}'
+                                    pAdapterName);
             throw new XAI_Exception(ErrorMsg);
         }
     }
